The delete test only proves that a note survives while the prompt is open and goes away after OK. Nothing checks what happens when the user backs out of the prompt, so a delete wrongly tied to closing it would go unnoticed and cost people their notes. Cover that case: the row and stored note must stay, and the note must still be deletable afterwards.

The present delete test presses the delete view on the second row, takes the latest dialog, checks that it is showing and that the note is still in the store, and then goes straight on to the positive button. Its message, "nothing is deleted before OK", describes only the moment while the prompt is open. The other way out, closing the prompt without agreeing, is not exercised there, and for a destructive action it is the outcome that matters most to the user.

A concrete case shows the gap. Suppose the app ran its delete whenever the prompt closed, whatever closed it. With "Kept note." and "Doomed note.", the present test finds the doomed note while the prompt is up, presses OK, sees the row go and passes. With a second test that seeds "Kept note." and "Spared note." and cancels the prompt on the row at position 1, the same faulty app loses "Spared note.", so the wait for both rows or the store lookup fails. A correct app keeps both rows and passes.

I cancel the dialog itself rather than press a negative button. I would have to check which label or button the prompt carries for refusal, whereas cancelling is what Back does to a cancelable dialog and needs no such assumption. The limit is that a fault in a separate refusal button would not be caught here. Both tests need the same opening steps, so I move the click, the idle, the cast and the showing check into one private helper that returns the prompt. The existing test keeps every check it has: the prompt must be showing, and the store lookup before OK stays in the test body.

The awkward part is proving that something does not happen. Waiting for two rows that are already on screen succeeds at once, so a delete still in flight could slip past. I therefore idle the looper, sleep for half a second in case the store is written on another thread, and idle again so that any result posted to the main thread is applied before I look. A fixed sleep is not elegant, but no condition exists to wait on when the right result is no change. It can only miss a slow wrong delete; it cannot make a correct app fail.

After the cancel, the test should pin down three things: the dialog is no longer showing, both rows are still listed in order, and the note can still be found by its id. I then open the prompt on the same row again and press OK, which should leave only "Kept note." and remove the other from the store. That shows the cancel leaves the row usable. It also guards against picking up the old dialog by mistake, because the helper insists that the prompt it returns is showing and the cancelled one is not.

@@ -106,6 +106,15 @@
     private fun countTexts(rv: RecyclerView, position: Int) =
         listOf(R.id.charactersTv, R.id.wordsTv, R.id.sentencesTv, R.id.paragraphsTv).map { text(rv, position, it) }
 
+    /** Presses delete on the row at this position and returns the prompt that it opens. */
+    private fun openDeletePrompt(rv: RecyclerView, position: Int): MaterialDialog {
+        row(rv, position).findViewById<View>(R.id.deleteView).performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun menu(activity: MainActivity, id: Int) {
         val toolbar = activity.getCurrentFragment()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
         // performIdentifierAction returns false when no menu item has that id, which fails the
@@ -188,11 +197,8 @@
         val doomed = save("Doomed note.", "2021-01-01 00:00:00")
         val activity = startApp()
         val rv = awaitRows(activity, "Kept note.", "Doomed note.")
-        row(rv, 1).findViewById<View>(R.id.deleteView).performClick()
-        TestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The click only opens a prompt, and the note is still in the store.
-        assertTrue(dialog.isShowing)
+        val dialog = openDeletePrompt(rv, 1)
         assertNotNull("nothing is deleted before OK", dao.findById(doomed.id))
 
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -200,6 +206,29 @@
         // The store row disappears separately from the list row, so it has a wait of its own.
         waitUntil("store row gone") { dao.findById(doomed.id) == null }
         assertNotNull(dao.findById(kept.id))
+    }
+
+    @Test
+    fun cancellingDeleteKeepsRowAndNote() {
+        save("Kept note.", "2022-01-01 00:00:00")
+        val spared = save("Spared note.", "2021-01-01 00:00:00")
+        val activity = startApp()
+        val dialog = openDeletePrompt(awaitRows(activity, "Kept note.", "Spared note."), 1)
+
+        dialog.cancel()
+        // No change is expected, so there is nothing to wait for. The pause gives a wrong delete
+        // time to reach the store and the list.
+        TestSupport.idle()
+        Thread.sleep(500)
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        val rv = awaitRows(activity, "Kept note.", "Spared note.")
+        assertNotNull("cancelling deletes nothing", dao.findById(spared.id))
+
+        // The same row can still be deleted afterwards.
+        openDeletePrompt(rv, 1).getActionButton(WhichButton.POSITIVE).performClick()
+        awaitRows(activity, "Kept note.")
+        waitUntil("store row gone") { dao.findById(spared.id) == null }
     }
 
     @Test
